Only the plain range read accepts several properties. Interpolated reads at given times, and evenly spaced sampled reads, take one property id per call. A caller who wants several properties of one instance over the same window has to loop. Each evenly spaced call then rebuilds the sample times and starts its own thread pool, so a caller that loops in parallel can run more scans at once than the parallel limit allows. I want both kinds of read to accept several property ids in one call. The answer should give each property its own records, exactly as a single-property read would return them, and parallel should still cap the scans running at once across all of them.

Today every interpolated path works on a single propId. The timestamp-based getHbaseRecord sorts the times and hands them to getPDSInterpRecords. That method issues one-row scans limited to the single column built from that propId. It relabels each found row with the requested time and carries the last record forward when a scan comes back empty. getHbaseRecordByInterp builds the sample times from startTime, interval and max_count, and clamps parallel. It splits the times into contiguous slices and submits one CallbackInterpRecordsTask per slice to a fresh fixed pool. It then takes one future per slice and sorts the merged list. The only multi-property entry point is the range read, and its own comment says it offers no interval sampling.

The obvious shortcut is to request several columns in the one-row scans, as the range read does. That gives the wrong answer. A limit-one scan over several columns returns the newest row that holds any of them. The carried-forward value for a property that is missing from that row would be lost or taken from an unrelated row. Interpolation only makes sense per property, so the multi-property reads have to run the existing single-property logic once per property and keep the results apart. That is also why the result cannot be a flat list of rows. I return a map from property id to list. A LinkedHashMap keeps the order in which the ids were first given. Each list is exactly what the single-property call returns for that id.

For reads at given timestamps, I add an overload of getHbaseRecord that takes a list of property ids alongside the timestamp list and the interpolationFlag. It loops over the distinct ids and calls the existing single-property getHbaseRecord for each one. That method already sorts, already handles an empty or null timestamp list, and already chooses between the exact batch get and the interpolated walk. So every property gets identical treatment, exceptions included, because the first failing property's exception propagates unchanged. Duplicate ids are skipped, so a property is not read twice. A null or empty id list yields an empty map.

The evenly spaced read is where sharing actually pays off. I move the body of the present getHbaseRecordByInterp into a private method that takes a list of property ids and returns the per-property map. The public single-property getHbaseRecordByInterp keeps its signature and return type. It calls the private method with a singleton list and returns the list stored under its propId. That list is always present, because the map is seeded with an empty list for every distinct id before the early return. A new public overload of getHbaseRecordByInterp takes a list of ids and returns the map. The overloads differ in the fourth parameter, Long versus List<Long>. Existing calls pass a long literal or a Long, so they keep resolving to the single-property version. That includes the delegation from the interval branch of the range getHbaseRecord.

Inside the shared method, the parallel clamp and the sample-time loop stay as they are. The early return changes shape. It now returns the seeded map when there are no distinct property ids or no sample times. The old null check on timestampList is dropped because the list is always created a few lines above. With a single property and no sample times, the wrapper therefore still gets an empty list.

The slicing is left alone, and every property is split into the same slices. Each pair of property and slice becomes one task, so the task count is the number of distinct properties times the number of slices. The pool size becomes the smaller of that task count and parallel. With one property the task count equals the slice count, which the slicing loop never lets exceed parallel, so the pool is exactly as large as today. With several properties the pool stops at parallel and the remaining tasks queue. That is the point of the change: parallel bounds the concurrent scans, however many properties are asked for.

The collection loop needs care. It currently takes POOL_SIZE futures, which is right only because POOL_SIZE equals the number of submitted tasks. Once tasks can outnumber threads, that loop would stop early, return incomplete lists, and shut the pool down under running work. The loop must take one future per submitted task, so it counts to the task count instead. The comment above it says "one future per submitted slice", so it has to be reworded to cover tasks.

Completed futures arrive in completion order, so each result needs to say which property it belongs to. I considered keeping the futures returned by submit and looking them up, which relies on take handing back the same object. I also considered dropping the completion service and waiting on futures in submission order. Both are more fragile or change when failures surface. A small private static holder that pairs the property id with the record list is clearer. CallbackInterpRecordsTask already carries its propId, so its call method wraps the result of getPDSInterpRecords in that holder, and the task becomes a Callable of the holder type. The collector adds each holder's records to the list stored under its id. The debug line keeps its text.

Sorting moves from the single merged list to each property's list, using one PDSRowRecordComparator instance. The comparator orders by timestamp only. Sorting a combined list of several properties would interleave them meaninglessly, which is another reason for per-property lists.

As an example, consider the call with parallel 3 from time 0 to 40 at interval 10 with max_count 100, for one property. The times are 0, 10, 20 and 30. avgCount is 1 and remainCount is 1, so the slices hold 2, 1 and 1 times. That gives three tasks and a pool of three, as today, and the result is the same sorted list. Asking for properties 2 and 3 in one call gives the same three slices for each. That makes six tasks on a pool of min(6, 3), which is 3. Looping today would instead build two separate pools of three, and running those loops concurrently would double the scans in flight. For two times with parallel 4, the slicing stops after two slices of one time each. One property then gets two threads, and three properties get six tasks on four threads.

Carrying forward still never crosses slice boundaries, and it now never crosses property boundaries either, since each task scans one property's column. The task's comment gets a clause saying it works on one slice of one property and tags its records with that id. The header comment of the file says the reader handles one property's values, and it gets a sentence about the multi-property forms. The range read's comment gets a pointer to the multi-property sampled read. It still truthfully says the range read itself does no interval sampling.

The failure path keeps its shape. future.get rethrows a task's failure as ExecutionException, and the finally block shuts the pool down. With more tasks than threads, the queued tasks that have not started will still run after the pool is shut down, but the method does not wait for them, since the exception propagates before the ten-minute await is reached. A null id inside the list becomes a map key and its task fails when writing the id, just as a null propId fails today.

A test should pin down several things. The single-property sampled and timestamp reads must return exactly what they return now. Reading properties 2 and 3 together must give, under each key, the same list as the separate single-property reads. A duplicated id must appear once in the map, with no doubled records. An empty id list must give an empty map, and a window with no sample times must give each requested id an empty list. A run where properties times slices exceeds parallel must return complete lists, which guards against the old POOL_SIZE-bounded take loop.

@@ -1,11 +1,13 @@
 /*
- * Reads one property's time-series values for an instance from an OtsTable, using row keys built
+ * Reads properties' time-series values for an instance from an OtsTable, using row keys built
  * from the instance id and a timestamp. Exact reads fetch the rows at the given timestamps.
  * Interpolated reads take, for each requested time, the first row a one-row scan returns and
  * relabel it with that time, repeating the previous value when nothing is found. Range reads scan
  * in descending order between two keys. Evenly spaced reads split the sample times across a thread
  * pool, run the interpolated read on each slice, then merge the results and sort them by
- * timestamp.
+ * timestamp. Exact, interpolated and evenly spaced reads also accept several property ids and
+ * then return one list per property, each equal to the single-property result; evenly spaced
+ * reads of several properties share one pool capped by the requested parallelism.
  */
 package com.renrirex.xinsight.pds.common.io;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -120,6 +124,28 @@
 	public List<PDSRowRecord> getRawHbaseRecord(OtsTable table, Long instId, Long propId, List<Long> timestampList)
 			throws Exception {
 		return getHbaseRecord(table, instId, propId, timestampList, false);
+	}
+
+	/**
+	 * Reads several properties at the given timestamps and returns one list per distinct property
+	 * id, in the order first given. Each list is exactly what the single-property getHbaseRecord
+	 * gives for that property with the same interpolationFlag, so interpolation carries each
+	 * property's own last value rather than the last row that holds any of them. An empty or null
+	 * propIdList gives an empty map.
+	 */
+	public Map<Long, List<PDSRowRecord>> getHbaseRecord(OtsTable table, Long instId, List<Long> propIdList,
+			List<Long> timestampList, boolean interpolationFlag) throws Exception {
+		Map<Long, List<PDSRowRecord>> recordMap = new LinkedHashMap<Long, List<PDSRowRecord>>();
+		if (null == propIdList || propIdList.isEmpty()) {
+			return recordMap;
+		}
+		for (Long propId : propIdList) {
+			if (recordMap.containsKey(propId)) {
+				continue;
+			}
+			recordMap.put(propId, getHbaseRecord(table, instId, propId, timestampList, interpolationFlag));
+		}
+		return recordMap;
 	}
 
 	/**
@@ -175,11 +201,34 @@
 	}
 
 	/**
-	 * Each task runs getPDSInterpRecords on its own slice. Carrying a value forward therefore
-	 * never crosses slice boundaries: the first times of a slice get no record until that slice
-	 * finds a row.
-	 */
-	private class CallbackInterpRecordsTask implements Callable<List<PDSRowRecord>> {
+	 * The records one task found for one slice of one property, tagged with the property id so
+	 * the results can be grouped again after they come back in completion order.
+	 */
+	private static class InterpSliceResult {
+		private final Long propId;
+		private final List<PDSRowRecord> records;
+
+		public InterpSliceResult(Long propId, List<PDSRowRecord> records) {
+			this.propId = propId;
+			this.records = records;
+		}
+
+		public Long getPropId() {
+			return propId;
+		}
+
+		public List<PDSRowRecord> getRecords() {
+			return records;
+		}
+	}
+
+	/**
+	 * Each task runs getPDSInterpRecords on its own slice of one property and hands the records
+	 * back tagged with that property id. Carrying a value forward therefore never crosses slice
+	 * or property boundaries: the first times of a slice get no record until that slice finds a
+	 * row.
+	 */
+	private class CallbackInterpRecordsTask implements Callable<InterpSliceResult> {
 		private String threadname;
 		private OtsTable table;
 		private Long instId;
@@ -197,9 +246,9 @@
 		}
 
 		@Override
-		public List<PDSRowRecord> call() throws Exception {
+		public InterpSliceResult call() throws Exception {
 			PDSHbaseReader.LOG.debug("calling " + threadname);
-			return getPDSInterpRecords(table, instId, propId, timestampArray);
+			return new InterpSliceResult(propId, getPDSInterpRecords(table, instId, propId, timestampArray));
 		}
 	}
 
@@ -218,6 +267,27 @@
 
 	public List<PDSRowRecord> getHbaseRecordByInterp(Integer parallel, OtsTable table, Long instId, Long propId,
 			long startTime, long endTime, long interval, long max_count)
+			throws InterruptedException, ExecutionException, IOException {
+		Map<Long, List<PDSRowRecord>> recordMap = runInterpTasks(parallel, table, instId,
+				Collections.singletonList(propId), startTime, endTime, interval, max_count);
+		return recordMap.get(propId);
+	}
+
+	/**
+	 * Evenly spaced interpolated read of several properties in one call. The sample times, the
+	 * slicing and the clamping of parallel are the same as in the single-property version, and
+	 * parallel caps the scans running at once across all properties. The result holds one list
+	 * per distinct property id, in the order first given, each sorted by timestamp and equal to
+	 * what the single-property version returns for that property.
+	 */
+	public Map<Long, List<PDSRowRecord>> getHbaseRecordByInterp(Integer parallel, OtsTable table, Long instId,
+			List<Long> propIdList, long startTime, long endTime, long interval, long max_count)
+			throws InterruptedException, ExecutionException, IOException {
+		return runInterpTasks(parallel, table, instId, propIdList, startTime, endTime, interval, max_count);
+	}
+
+	private Map<Long, List<PDSRowRecord>> runInterpTasks(Integer parallel, OtsTable table, Long instId,
+			List<Long> propIdList, long startTime, long endTime, long interval, long max_count)
 			throws InterruptedException, ExecutionException, IOException {
 		// Clamps parallel to the range from 1 to the configured maximum, and uses the default when
 		// it is null or not positive.
@@ -235,9 +305,18 @@
 		for (long j = 0, timestamp = startTime; timestamp < endTime && j < max_count; timestamp += interval, j++) {
 			timestampList.add(timestamp);
 		}
-		List<PDSRowRecord> recordList = new ArrayList<PDSRowRecord>();
-		if (null == timestampList || timestampList.isEmpty()) {
-			return recordList;
+		// One list per distinct property id, in the order first given, so every property appears
+		// in the result even when it gets no records.
+		Map<Long, List<PDSRowRecord>> recordMap = new LinkedHashMap<Long, List<PDSRowRecord>>();
+		if (null != propIdList) {
+			for (Long propId : propIdList) {
+				if (!recordMap.containsKey(propId)) {
+					recordMap.put(propId, new ArrayList<PDSRowRecord>());
+				}
+			}
+		}
+		if (recordMap.isEmpty() || timestampList.isEmpty()) {
+			return recordMap;
 		}
 
 		Long[] timestampArray = new Long[timestampList.size()];
@@ -264,29 +343,38 @@
 			lstBatchTimestamps.add(groupElemList);
 		}
 
-		// The pool gets one thread per slice, which can be fewer than parallel. For example, 2
-		// times with parallel 4 give two slices of one time each, because the loop stops once
-		// offset reaches 2.
-		int POOL_SIZE = lstBatchTimestamps.size();
+		// Every property is split into the same slices, and each pair of property and slice is one
+		// task. The pool gets one thread per task but never more than parallel, so parallel caps
+		// the concurrent scans however many properties are asked for. For example, 2 times with
+		// parallel 4 give two slices of one time each, because the slicing loop stops once offset
+		// reaches 2; one property then gets two threads, and three properties get four threads
+		// for six tasks.
+		int taskCount = recordMap.size() * lstBatchTimestamps.size();
+		int POOL_SIZE = Math.min(taskCount, parallel);
 		ExecutorService poolService = Executors.newFixedThreadPool(POOL_SIZE);
-		CompletionService<List<PDSRowRecord>> completionService = new ExecutorCompletionService<List<PDSRowRecord>>(
+		CompletionService<InterpSliceResult> completionService = new ExecutorCompletionService<InterpSliceResult>(
 				poolService);
-		for (List<Long> tms : lstBatchTimestamps) {
-			// 加入线程
-			int size = tms.size();
-			Long[] subBatchKeys = tms.toArray(new Long[size]);
-			completionService.submit(new CallbackInterpRecordsTask("PdsQueryThread-" + RandomUtils.nextInt(), table,
-					instId, propId, subBatchKeys));
+		for (Long propId : recordMap.keySet()) {
+			for (List<Long> tms : lstBatchTimestamps) {
+				// 加入线程
+				int size = tms.size();
+				Long[] subBatchKeys = tms.toArray(new Long[size]);
+				completionService.submit(new CallbackInterpRecordsTask("PdsQueryThread-" + RandomUtils.nextInt(),
+						table, instId, propId, subBatchKeys));
+			}
 		}
 
 		try {
-			// Takes exactly one future per submitted slice. future.get rethrows a task's failure
-			// as ExecutionException, and the finally block still shuts the pool down.
-			for (i = 0; i < POOL_SIZE; i++) {
-				Future<List<PDSRowRecord>> future = completionService.take();
-				List<PDSRowRecord> futureRecords = future.get();
+			// Takes exactly one future per submitted task, which is more than POOL_SIZE when tasks
+			// outnumber threads. Each result goes to the list of its own property. future.get
+			// rethrows a task's failure as ExecutionException, and the finally block still shuts
+			// the pool down.
+			for (i = 0; i < taskCount; i++) {
+				Future<InterpSliceResult> future = completionService.take();
+				InterpSliceResult sliceResult = future.get();
+				List<PDSRowRecord> futureRecords = sliceResult.getRecords();
 				LOG.debug("sub batch result size:" + futureRecords.size());
-				recordList.addAll(futureRecords);
+				recordMap.get(sliceResult.getPropId()).addAll(futureRecords);
 			}
 		} finally {
 			poolService.shutdown();// 所有线程执行完，退出
@@ -312,8 +400,11 @@
 			}
 		}
 		// 再排序一次，以防乱序
-		Collections.sort(recordList, new PDSRowRecordComparator());
-		return recordList;
+		PDSRowRecordComparator comparator = new PDSRowRecordComparator();
+		for (List<PDSRowRecord> propRecords : recordMap.values()) {
+			Collections.sort(propRecords, comparator);
+		}
+		return recordMap;
 	}
 
 	public List<PDSRowRecord> getHbaseRecord(OtsTable table, Long instId, Long propId, long startTime, long endTime,
@@ -360,7 +451,8 @@
 
 	/**
 	 * Same range scan as the single-property version, but it requests one column per property id
-	 * and offers no interval sampling.
+	 * and offers no interval sampling; the multi-property getHbaseRecordByInterp gives evenly
+	 * spaced samples of several properties, one list per property.
 	 */
 	public List<PDSRowRecord> getHbaseRecord(OtsTable table, Long instId, List<Long> propIdList, long startTime,
 			long endTime, long maxCount) throws Exception {
